Every fragment has to say which view gets covered while it loads, through getLoadingTargetView, and the documentation promises exactly that. The base class never asks for it, though. While the loading dialog is up, the list or content behind it stays fully drawn with stale or half-bound data.

When loading starts, the view a fragment names should be hidden, and it should come back when loading ends. Fragments that return null should behave as they do today. The fragment's own visibility choices must not be overridden, and nothing should linger or leak once the fragment's view is destroyed.

Today toggleShowLoading only manages a LoadDialog. With toggle true, it builds and shows a new dialog unless one is already showing. A null message becomes "正在加载...". With toggle false, it dismisses the dialog if one is showing. Separately, the class declares the abstract getLoadingTargetView, documented as the view covered during loading, or null if there is none. Every subclass has to implement it, and several do. The base class never calls it, so whatever a fragment returns has no effect. That gap is the whole problem: the contract exists on paper and is implemented everywhere, but nothing honours it.

The natural place to honour it is toggleShowLoading itself, because fragments already call it at both ends of a load. One calls super.toggleShowLoading(true, msg) when a request starts and another calls super.toggleShowLoading(false, null) when it finishes. If the base class covers the target there, every existing call site gets the behaviour without any change. The dialog stays exactly as it is. The only addition is that the target view is hidden alongside it.

I considered drawing an inline progress indicator over the target instead of using the dialog. That would mean inserting a view into whatever parent the target has. The base class knows nothing about those layouts, and the parent might be a LinearLayout or the root itself. Hiding the target is the smallest thing that fulfils "被遮盖" without touching layouts. I use View.INVISIBLE rather than GONE so the layout keeps its size and nothing around the target jumps while the dialog is up.

State matters here. The base class has to remember which view it hid, so it can restore that same view later. Calling getLoadingTargetView a second time might return something else if the fragment swapped views in between. So I keep a private coveredTarget field next to loadDialog. It is set only when the base class actually hid something and cleared when it restores.

Covering only happens when the target is currently VISIBLE. If a fragment has already made its list GONE, for example because there is nothing to show yet, turning it INVISIBLE would make it take up space it did not before. Restoring it to VISIBLE afterwards would be worse, because it would show a view the fragment deliberately hid. In that case coveredTarget stays null and the end of loading leaves the view alone. When loading ends, I restore VISIBLE only if the view is still INVISIBLE. If the fragment switched it to GONE or VISIBLE itself while loading, for instance to show an empty state, its choice wins.

Repeated starts need care. toggleShowLoading(true, ...) can be called again while a dialog is already showing, and the existing code already refuses to stack dialogs in that case. The covering step does the same: if coveredTarget is already set it returns at once. A second start cannot overwrite the remembered view or treat an INVISIBLE target as not visible and lose track of it.

The end of loading is restructured slightly. The old else-if only acted when the dialog existed and was showing. Restoring the target must not depend on that. If the dialog has already gone away for any reason, the target must still come back. So the false branch becomes a plain else: it keeps the same guarded dismiss and then always runs the restore step. The dismiss is still conditional exactly as before, so nothing changes for the dialog.

There is also a lifecycle hole to close. A fragment's view can be destroyed while loading is in progress and later recreated. Without cleanup, coveredTarget would point at a view from the old hierarchy. The next start would see it non-null, skip covering, and the new view would never be hidden. The dialog, which is bound to the activity, could also outlive the fragment's view. So onDestroyView dismisses a showing dialog, drops loadDialog, clears coveredTarget, and then calls super. A fragment that is only hidden, as the activities that keep an oldFragment around probably do when switching tabs, does not lose its view, so this does not fire there.

Fragments whose getLoadingTargetView returns null see no difference in toggleShowLoading. The cover step finds a null target and does nothing, the restore step finds coveredTarget null and returns, and the dialog logic is unchanged. For fragments that return a real view, the visible difference is intended and is what the task asks for.

Take a fragment whose getLoadingTargetView returns its RecyclerView, which is visible. It calls toggleShowLoading(true, "加载中"). Today the dialog appears and the list stays drawn underneath. With the change, the dialog appears, the list becomes INVISIBLE and is remembered. When toggleShowLoading(false, null) follows, the dialog is dismissed as before, the list is still INVISIBLE, so it becomes VISIBLE again, and the remembered view is cleared. Now suppose the same list starts out GONE. The start leaves it GONE and remembers nothing, and the end also leaves it GONE. Today it would also stay GONE, so nothing changes for that case.

I also update the documentation so it stays truthful. The class header now says that the loading dialog hides the target view while it shows. The getLoadingTargetView javadoc gains a line saying a visible target becomes INVISIBLE while the dialog shows and VISIBLE again afterwards. The new helpers are private, so no subclass name or signature changes. initViewsAndEvents, setImage, initLRecyclerView and toLoginActivity stay as they are.

A test should pin down several things. A visible target turns INVISIBLE on start and VISIBLE on end. A GONE target stays GONE across both calls. A second start while loading does not disturb the remembered view, and one end restores it. A target the fragment makes GONE during loading stays GONE after the end call. A null target leaves everything exactly as the dialog-only behaviour does today. After onDestroyView, a fresh start covers the newly returned view rather than being blocked by the old one.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments that fixes the lifecycle order subclasses rely on. onAttach
  * keeps the Context in mContext, onCreateView hands off to onCreateFragmentView, and once the view
  * exists onViewCreated calls initViewsAndEvents, so subclasses can use their views there. It also
- * provides a shared loading dialog, a jump to the login screen, image binding against the server
- * host, and setup for pull-to-refresh lists.
+ * provides a shared loading dialog that also hides the view named by getLoadingTargetView while
+ * it shows, a jump to the login screen, image binding against the server host, and setup for
+ * pull-to-refresh lists.
  */
 package com.fenvatra.meiyan.fragment;
 
@@ -38,6 +39,11 @@
 
     private LoadDialog loadDialog;
 
+    /**
+     * 正在被加载遮盖的视图, 加载结束后恢复为可见
+     */
+    private View coveredTarget;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +64,18 @@
         initViewsAndEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the covered view belong to the view being torn down; drop them so a
+        // recreated view starts without a stale cover and the dialog window does not leak.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+        coveredTarget = null;
+        super.onDestroyView();
+    }
+
     /**
      * 创建Fragment的视图
      */
@@ -65,6 +83,8 @@
 
     /**
      * 加载时被遮盖的视图, 没有时返回null
+     * <p>
+     * 显示加载对话框时若该视图可见, 会被设为INVISIBLE, 隐藏对话框时恢复为VISIBLE
      */
     protected abstract View getLoadingTargetView();
 
@@ -84,9 +104,38 @@
                 loadDialog = new LoadDialog(getActivity(), false, msg == null ? "正在加载..." : msg);
                 loadDialog.show();
             }
-        } else if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            coverLoadingTarget();
+        } else {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            // Restored even when the dialog is already gone, so the target never stays hidden.
+            uncoverLoadingTarget();
         }
+    }
+
+    private void coverLoadingTarget() {
+        if (coveredTarget != null) {
+            return;
+        }
+        View target = getLoadingTargetView();
+        // Only a visible target is covered; one that is already INVISIBLE or GONE keeps its state
+        // and is left alone when loading ends.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+            coveredTarget = target;
+        }
+    }
+
+    private void uncoverLoadingTarget() {
+        if (coveredTarget == null) {
+            return;
+        }
+        // A subclass that changed the visibility itself during loading keeps its choice.
+        if (coveredTarget.getVisibility() == View.INVISIBLE) {
+            coveredTarget.setVisibility(View.VISIBLE);
+        }
+        coveredTarget = null;
     }
 
     protected void toLoginActivity() {
